The codec ids in the audio codec helpers are bare numbers. The same values are repeated across the two bitrate tables, the name switch and the category switch, and callers elsewhere compare against them as literals too. Keeping them consistent depends entirely on care. The MP3 table comment also says the tables are looked up by nearest key, but nothing here does that lookup, so every caller would have to write its own. Give the codec ids public names that the whole program can share. Also provide a way to resolve a requested bitrate to the nearest codec in either table, with defined behaviour for ties and empty tables.

The class has two jobs. It builds two small SparseIntArray tables that map a bitrate in kbps to a codec id. It also translates a codec id into a display name and into a category code. The class Javadoc warns that these ids are shared between the tables, codecName and codecCategory and must stay consistent. Yet every one of them is written as a bare literal. The 6 in aacBitrates, the case 6 in codecName and the string "AAC_64" are tied together only by the reader's eyes. The static block even holds a copy of the id list that is used by nothing, and its comment says so.

The second gap is in the comment inside mp3Bitrates. It says the table is looked up with the nearest key, so that 100 resolves to 128 and codec 1. The class offers no such lookup. SparseIntArray.get only finds exact keys, so get(100) on that table returns the default 0. That is the id of MP3_MISC, which is quietly wrong rather than a clear miss. Any caller that wants "the codec closest to this bitrate" must loop over keyAt and valueAt itself. The deserializer that stores both tables in a cache is probably one such place, and it would end up writing the rule again, with its own tie and empty-table behaviour.

My plan is to give every codec id a public static final int, named after the string codecName already returns for it: MP3_MISC, MP3_128, MP3_320 and the rest, down to MP4_RA3. The names are not new vocabulary. They are the names the program already prints into log JSON through codecName, so a reader who sees AAC_96 in a table and "AAC_96" in a log line can connect the two at once. The values stay exactly as they are today. That matters because codecName's output goes into playback log events, and the ids themselves probably arrive in data from elsewhere. Renumbering anything would break that.

With the constants in place, the two tables append named ids, the codecName switch uses the constants as case labels, and codecCategory does the same. Switch labels on static final int fields are still compile-time constants, so the switches compile as before. The unused array in the static block lists the constants in the same order it lists the numbers now. I keep that block rather than drop it. It is harmless, and the id list it was plainly meant to be now reads as one.

I considered an enum instead of int constants, and I reject it here. The public methods take and return int. SparseIntArray values are int. TrackSource compares codecCategory against int literals and a streamType variable. An enum would force changes in every caller or a layer of conversions, and the program would gain nothing it does not get from named ints. Category constants are also tempting. But the category codes are documented in codecCategory's Javadoc and compared against literals by TrackSource, and naming them is a separate concern from the codec ids, so I leave the returned 0 to 3 as they are.

For the lookup I add a static method, codecForBitrate, that takes a mapping and a bitrate. It returns the value stored under the key with the smallest absolute distance to the bitrate. It accepts any mapping rather than being tied to one table, because callers hold the tables as SparseIntArray fields. The primary and secondary tables are both built by this class, and the same rule should apply to either. A linear scan is right at this size. The tables hold two and six entries, and a binary search would add code without any benefit.

Ties need a defined answer. SparseIntArray keeps its keys sorted ascending no matter how they were inserted, so the scan walks from the lowest bitrate up. I replace the current best only when a distance is strictly smaller. That means an exact tie keeps the lower bitrate, which is the cheaper stream, and I document that in the Javadoc. For the AAC table, 80 is 16 away from both 64 and 96, so it resolves to 64 and AAC_64, which is 6.

An empty mapping has no nearest key. Calling valueAt(0) on it would fail, and returning 0 would claim MP3_MISC. So I add NO_CODEC with the value -1. It is outside every id the class knows, codecName(-1) already yields "UNKNOWN", and codecCategory(-1) already falls into category 0. A caller that passes the result straight on therefore gets the existing unknown handling without any special case.

I compute distances in long. The bitrate parameter is an arbitrary int, and a difference such as 32 minus Integer.MIN_VALUE overflows int. Math.abs of Integer.MIN_VALUE also stays negative in int arithmetic. Casting the key to long before subtracting keeps every distance exact and non-negative, so absurd inputs still land on the outermost key instead of a random one.

Two worked examples. Take the MP3 table with 100. Today get(100) returns 0. With the new method the distances are 68 for 32, 36 for 64, 28 for 128, 92 for 192, 156 for 256 and 220 for 320. The smallest is 28, so the result is MP3_128, which is 1. That matches what the comment has always promised. For 1000 on the same table, the last key, 320, is nearest, giving MP3_320, which is 3, and codecCategory of that is 1. For 100 on the AAC table, 96 is 4 away and 64 is 36 away, so the result is AAC_96, which is 8.

Some comments have to follow the code. The class Javadoc should point to the constants as the single place the ids live. The mp3Bitrates comment should name the method that performs the nearest-key lookup and say MP3_128 instead of "codec 1". The codecName comment about ids 9 and 0 can name them FLAC and MP3_MISC. The codecCategory Javadoc already speaks in codec names, so it stays true. Nothing callers use today changes signature or result. aacBitrates and mp3Bitrates return the same keys and values in the same order, codecName returns the same strings, and codecCategory returns the same codes.

A test should pin the mapping between constants and names, asserting codecName(X) equals "X" for every constant, so the two cannot drift apart again. It should check that codecForBitrate returns MP3_128 for 100, MP3_32 for 0 and for a negative bitrate, MP3_320 for Integer.MAX_VALUE, AAC_64 for the tie at 80, and NO_CODEC for an empty SparseIntArray. It should also assert that every key in both tables maps to itself, so exact bitrates never resolve to a neighbour.

@@ -4,13 +4,32 @@
 
 /**
  * Codec ids are shared by the bitrate tables, codecName and codecCategory, so they must stay
- * consistent.
+ * consistent. They are declared once below and referred to by name everywhere else.
  */
 public final class AudioCodecs {
 
+    // Codec ids, named after what codecName returns for them.
+    public static final int MP3_MISC = 0;
+    public static final int MP3_128 = 1;
+    public static final int MP3_320 = 3;
+    public static final int MP3_256 = 5;
+    public static final int AAC_64 = 6;
+    public static final int MP3_192 = 7;
+    public static final int AAC_96 = 8;
+    public static final int FLAC = 9;
+    public static final int MP3_64 = 10;
+    public static final int MP3_32 = 11;
+    public static final int MP4_RA1 = 13;
+    public static final int MP4_RA2 = 14;
+    public static final int MP4_RA3 = 15;
+
+    // Returned by codecForBitrate when the mapping has no entries.
+    public static final int NO_CODEC = -1;
+
     static {
         // Codec ids; the array is not used
-        int[] codecs = {3, 5, 7, 1, 10, 11, 8, 6, 13, 14, 15};
+        int[] codecs = {MP3_320, MP3_256, MP3_192, MP3_128, MP3_64, MP3_32, AAC_96, AAC_64,
+                MP4_RA1, MP4_RA2, MP4_RA3};
     }
 
     /**
@@ -23,8 +42,8 @@
         SparseIntArray mapping = new SparseIntArray(2);
         // Keys are appended in ascending order, so append stays a plain tail insert into the
         // sorted keys.
-        mapping.append(64, 6);
-        mapping.append(96, 8);
+        mapping.append(64, AAC_64);
+        mapping.append(96, AAC_96);
         return mapping;
     }
 
@@ -34,15 +53,43 @@
      * @return the bitrate to codec id mapping
      */
     public static SparseIntArray mp3Bitrates() {
-        // Bitrates are in kbps. Looked up with the nearest key, 100 resolves to 128 and codec 1.
+        // Bitrates are in kbps. Looked up with the nearest key through codecForBitrate, 100
+        // resolves to 128 and MP3_128.
         SparseIntArray mapping = new SparseIntArray(6);
-        mapping.append(32, 11);
-        mapping.append(64, 10);
-        mapping.append(128, 1);
-        mapping.append(192, 7);
-        mapping.append(256, 5);
-        mapping.append(320, 3);
+        mapping.append(32, MP3_32);
+        mapping.append(64, MP3_64);
+        mapping.append(128, MP3_128);
+        mapping.append(192, MP3_192);
+        mapping.append(256, MP3_256);
+        mapping.append(320, MP3_320);
         return mapping;
+    }
+
+    /**
+     * Resolves a bitrate to the codec id stored under the nearest key of a bitrate mapping, such
+     * as the one from {@link #aacBitrates()} or {@link #mp3Bitrates()}. When two keys are
+     * equally near, the lower bitrate wins.
+     *
+     * @param mapping the bitrate to codec id mapping
+     * @param bitrate the wanted bitrate in kbps
+     * @return the codec id of the nearest bitrate, or {@link #NO_CODEC} if the mapping is empty
+     */
+    public static int codecForBitrate(SparseIntArray mapping, int bitrate) {
+        int size = mapping.size();
+        if (size == 0) {
+            return NO_CODEC;
+        }
+        // Keys are kept sorted ascending, so a strict comparison keeps the lower key on a tie.
+        int best = 0;
+        long bestDistance = Math.abs((long) mapping.keyAt(0) - bitrate);
+        for (int i = 1; i < size; i++) {
+            long distance = Math.abs((long) mapping.keyAt(i) - bitrate);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return mapping.valueAt(best);
     }
 
     /**
@@ -52,33 +99,33 @@
      * @return the codec name
      */
     public static String codecName(int codec) {
-        // Ids 9 and 0 have names but appear in neither bitrate table.
+        // FLAC and MP3_MISC have names but appear in neither bitrate table.
         switch (codec) {
-            case 11:
+            case MP3_32:
                 return "MP3_32";
-            case 10:
+            case MP3_64:
                 return "MP3_64";
-            case 1:
+            case MP3_128:
                 return "MP3_128";
-            case 7:
+            case MP3_192:
                 return "MP3_192";
-            case 5:
+            case MP3_256:
                 return "MP3_256";
-            case 3:
+            case MP3_320:
                 return "MP3_320";
-            case 6:
+            case AAC_64:
                 return "AAC_64";
-            case 8:
+            case AAC_96:
                 return "AAC_96";
-            case 13:
+            case MP4_RA1:
                 return "MP4_RA1";
-            case 14:
+            case MP4_RA2:
                 return "MP4_RA2";
-            case 15:
+            case MP4_RA3:
                 return "MP4_RA3";
-            case 9:
+            case FLAC:
                 return "FLAC";
-            case 0:
+            case MP3_MISC:
                 return "MP3_MISC";
             default:
                 return "UNKNOWN";
@@ -95,13 +142,13 @@
     public static int codecCategory(int codec) {
         // Every id not listed, including unknown ids, falls into category 0.
         switch (codec) {
-            case 3:
+            case MP3_320:
                 return 1;
-            case 9:
+            case FLAC:
                 return 2;
-            case 13:
-            case 14:
-            case 15:
+            case MP4_RA1:
+            case MP4_RA2:
+            case MP4_RA3:
                 return 3;
             default:
                 return 0;
